The settings of DynamicTopDialogFragment (title, centerTip, leftButtonText, rightButtonText and isTip) only count if they are set before the dialog's view is created. The right button leaves the dialog open, so a caller that handles the number may well want to show the outcome in the same dialog, but anything it sets then never reaches the screen. Changing any of these properties while the dialog is open should update it at once. If an open dialog switches from input to tip, the keyboard should close and a half-typed number should be discarded. Settings made beforehand must keep working as they do now.

The five display properties are plain vars, and onViewCreated copies them into the views once. The comment at the top of that block says so itself: changing them after the view exists does not update what is shown. A later assignment succeeds, the property reads back the new value, and the screen keeps the old one. Nothing tells the caller that the assignment came too late.

This matters because of how the right button behaves. Its listener invokes rightClick with the parsed number, clears the field and leaves the dialog open, and the comment there leaves dismissal to rightClick or its caller. The moment when a caller has something new to say, such as a refusal or a confirmation, is therefore a moment when the dialog is still on screen. Today the caller has to dismiss it and show another one to change a single sentence.

Take a dialog opened with isTip = false, where the user types 15 and presses the right button. rightClick receives 15, and suppose it sets centerTip to "Not enough points" and isTip to true. With the present lines, group_et_time stays VISIBLE, tv_center_tip stays GONE with its old text, and the only visible effects are that the keyboard closes and the field is emptied. With the new lines, the same two assignments make group_et_time GONE, make tv_center_tip VISIBLE with the new sentence, and make tv_title INVISIBLE, all without a second dialog.

I want the ordinary property assignment to be what works, so each property gets a setter that stores the value and then renders the part of the view that depends on it. The alternative is a public refresh function that callers invoke after changing things. It would be smaller, but it keeps the same trap: an assignment without the extra call would still be silently lost. The names and types of the properties do not change, so code that assigns them from Kotlin or through the generated Java setters still compiles.

The rendering code has to exist only once. If the setters had their own copies of the visibility rules, those rules could drift away from the ones in onViewCreated. I therefore move the rules into small private functions, and onViewCreated calls all of them in place of the direct assignments. The rules themselves stay as they are: the title is INVISIBLE when it is null, empty or in tip mode, and a button whose text is null or empty is GONE.

The split between those functions follows what each property affects. centerTip only touches the text of tv_center_tip. Each button text touches one button, so a single function that takes the view id and the text serves both buttons. The title is the one case with two inputs, because its visibility depends on both title and isTip. The isTip setter therefore has to render the title as well as the mode; otherwise, a dialog switched from tip to input would show the field without its heading.

Before the view exists, the setters must not fail, since setting the properties first is the normal way to use this class. The render functions read the fragment's nullable view and do nothing when it is null, so an early assignment just stores the value and onViewCreated applies it. The property initialisers are not a concern either, because a Kotlin initialiser writes the backing field directly and does not run the setter. The defaults taken from mContext are stored as before.

The same null check covers the time after the view is destroyed. A caller may keep a reference to a dismissed dialog and set its title before showing it again. That assignment finds no view, stores the value, and the next onViewCreated picks it up. By then requireView would throw, so it has no place in the render functions.

Switching modes while the dialog is open creates a state that could not arise through these properties before: a hidden field that still holds text. Suppose the user has typed 7 and the caller sets isTip to true before any button is pressed. If only the visibility changed, a press of the right button in tip mode would pass 7 to rightClick, although the user no longer sees any number. If the field is cleared on the switch, the listener parses an empty string, toIntOrNull returns null, and rightClick gets 0, which is what an empty field gives today.

The keyboard needs the same attention, because hiding the focused field does not reliably close it. When an open dialog goes from input to tip, the setter calls DeviceUtils.hideSoftKeyboard with mContext and the field, and it does so before the group is hidden. I limit both steps to a real change from false to true with a view present. Setting isTip to true on a dialog that is already a tip, or on one that has no view yet, must not touch the keyboard or the field.

Clearing the field now happens in four situations: the right button, the left button, the close icon and the switch to tip mode. I give it one private function and let the three listeners use it too. That function keeps requireView, as the listeners do today, so their behaviour is unchanged, including the order in which rightClick runs before the field is cleared. If rightClick switches to tip mode, the field is simply cleared twice, which is harmless.

There is one new obligation for callers. Once the view exists, an assignment touches views, so it has to happen on the main thread. Until now, a late assignment from a background thread had no effect and also did no harm. I would rather state this in the header comment than post the update to the main thread from inside the setter, because posting would let the property and the screen disagree for a while. Whether any caller assigns these properties from a worker thread still has to be checked; TSListFragmentForDownload constructs the dialog with its activity and shows it through the child fragment manager, which is main-thread work.

The height of the window should need no extra code. It is laid out with content height at the bottom of the screen, so a change of visibility or text requests a new layout and the window probably shrinks or grows with it. I would still look at this on a device, in particular when the input group disappears while the keyboard is closing.

A test should show the dialog with isTip = false, set centerTip and isTip afterwards, and check the visibility of group_et_time, tv_center_tip and tv_title together with the new text. A second test should put 7 in the field, switch to tip mode, press tv_right and expect rightClick to receive 0. A third should set leftButtonText to an empty string on an open dialog, expect tv_left to be GONE, then set a text again and expect it back. The existing route, with everything set before the dialog shows, deserves a check of the same views so that both routes are held to one set of rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that either displays a tip or asks for a number and passes it to
- * rightClick. Callers set the public properties before the view is created. onViewCreated then
- * reads them once to choose tip mode or input mode, fill in the texts, hide empty buttons and
- * stretch the window across the bottom of the screen. While the user types, the input field strips
+ * rightClick. Callers set the public properties before the dialog shows or while it is open; once
+ * the view exists, they must be set on the main thread. The properties choose tip mode or input
+ * mode, fill in the texts and hide empty buttons. onViewCreated applies them all and stretches the
+ * window across the bottom of the screen; after that, each setter applies its own change. While
+ * the user types, the input field strips
  * a leading zero. The right button parses the field to an Int and clears it but does not dismiss.
  * The left button and the close icon both clear the field and dismiss.
  */
@@ -50,6 +52,8 @@
 
     /**
      * 右边的点击事件
+     * The dialog is still open when this runs, so it may set the properties below to show the
+     * outcome, for example a new centerTip together with isTip = true.
      */
     var rightClick: ((time: Int) -> Unit)? = null
     /**
@@ -57,14 +61,41 @@
      * resolve against the application context.
      */
     var title: String? = mContext.getString(R.string.ts_top)
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var centerTip: String? = ""
+        set(value) {
+            field = value
+            renderCenterTip()
+        }
     var leftButtonText: String? = mContext.getString(R.string.cancel)
+        set(value) {
+            field = value
+            renderButton(R.id.tv_left, value)
+        }
     var rightButtonText: String? = mContext.getString(R.string.determine)
+        set(value) {
+            field = value
+            renderButton(R.id.tv_right, value)
+        }
     /**
      * When true, only the centre tip shows and the input group and title are hidden; when false,
-     * the input group shows instead.
+     * the input group shows instead. Switching an open dialog from input to tip also hides the
+     * keyboard and clears the field, so that the hidden field cannot pass an old number on.
      */
     var isTip: Boolean = true
+        set(value) {
+            if (value && !field && view != null) {
+                DeviceUtils.hideSoftKeyboard(mContext, requireView().findViewById<EditText>(R.id.et_input_time))
+                clearInput()
+            }
+            field = value
+            renderMode()
+            // The title is hidden in tip mode, so it depends on this property too.
+            renderTitle()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ppw_for_dynamic_top, container)
@@ -73,20 +104,12 @@
     //设置窗口的内容、大小和位置
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The properties are read only here, so changing them after the view exists does not
-        // update what is shown.
-        requireView().findViewById<Group>(R.id.group_et_time).visibility = if (isTip) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_center_tip).visibility = if (isTip) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tv_title).text=title
-        // INVISIBLE rather than GONE, so the title keeps its space even when hidden.
-        requireView().findViewById<TextView>(R.id.tv_title).visibility = if (title.isNullOrEmpty() || isTip) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_left).text = leftButtonText
-        requireView().findViewById<TextView>(R.id.tv_right).text = rightButtonText
-        // A button whose text is null or empty is removed, so leftButtonText = "" gives a
-        // single-button dialog.
-        requireView().findViewById<TextView>(R.id.tv_left).visibility = if (leftButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_right).visibility = if (rightButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_center_tip).text= centerTip
+        // Applies whatever was set before the view existed; later changes go through the setters.
+        renderMode()
+        renderTitle()
+        renderCenterTip()
+        renderButton(R.id.tv_left, leftButtonText)
+        renderButton(R.id.tv_right, rightButtonText)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The window attributes object is edited in place: full width, content height, gravity at
         // the bottom, with a transparent background and no decor padding.
@@ -125,17 +148,49 @@
             rightClick?.invoke(inputTime.trim().toIntOrNull() ?: 0)
             // The field is cleared but the dialog stays open; dismissing is left to rightClick or
             // its caller.
-            requireView().findViewById<EditText>(R.id.et_input_time).setText("")
+            clearInput()
         }
         requireView().findViewById<TextView>(R.id.tv_left).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.et_input_time).setText("")
+            clearInput()
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.et_input_time).setText("")
+            clearInput()
             dismiss()
         }
 
     }
 
+    // The render functions copy the current settings into the view. They do nothing while there is
+    // no view, so the properties can be set at any time.
+
+    private fun renderMode() {
+        val root = view ?: return
+        root.findViewById<Group>(R.id.group_et_time).visibility = if (isTip) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_center_tip).visibility = if (isTip) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTitle() {
+        val titleView = view?.findViewById<TextView>(R.id.tv_title) ?: return
+        titleView.text = title
+        // INVISIBLE rather than GONE, so the title keeps its space even when hidden.
+        titleView.visibility = if (title.isNullOrEmpty() || isTip) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun renderCenterTip() {
+        view?.findViewById<TextView>(R.id.tv_center_tip)?.text = centerTip
+    }
+
+    private fun renderButton(buttonId: Int, text: String?) {
+        val button = view?.findViewById<TextView>(buttonId) ?: return
+        button.text = text
+        // A button whose text is null or empty is removed, so leftButtonText = "" gives a
+        // single-button dialog.
+        button.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun clearInput() {
+        requireView().findViewById<EditText>(R.id.et_input_time).setText("")
+    }
+
 }
